The serial device tests only read the exact number of bytes each test expects. If the device writes anything extra after those bytes, such as a doubled form feed or a stray reset, nothing fails there. The extra byte sits in the reader and breaks some later, unrelated test, or no test at all. Some behaviour is also unchecked: what the shared device writes while closed, whether reopening replays those writes, whether it can reopen while another device holds the port, and what reopening an already open device does. Unexpected output should fail the test that caused it, and these cases should be covered.

Every test in this class shares one static SimpleSerialDevice on the device end of a pty pair and reads the other end through `received`. That helper reads exactly `count` bytes through a DataInputStream. The comment there says bytes past the requested count stay in the reader for the next call. This keeps each read precise, but it also means a test never learns what came after its last expected byte. Only `@BeforeAll` drains leftovers, and it does so once, before the first test.

Suppose `formFeed` wrote 0x0C twice. `initializesPrintsTwoLinesAndFeedsTheForm` reads eleven bytes, gets 0x1B 0x40 'O' 'N' 'E' '\n' 'T' 'W' 'O' '\n' 0x0C, and passes. The second 0x0C stays in the pty. The next test that reads anything, say `closedPortWritesNothing`, expects {'Y'}, gets {0x0C}, and fails in a test named for a closed device writing nothing. That points at the wrong code. If the stray byte came from the last test JUnit happens to run, nothing fails at all.

I want every test to prove it left nothing behind. A check with `available()` after each test would race the socat relay, because a byte already written may not have reached the reader yet. The class already has a deterministic pattern for this: `assertClosedAndSilent` sends a 'Y' through the open device and reads exactly one byte. The pty keeps order, so if that byte is 'Y', nothing was written before it. I will generalise this into an `@AfterEach` that sends '#' through the shared device and expects exactly {'#'} back. With the doubled form feed, the first test now fails in its own after-each step, because it reads {0x0C} instead of {'#'}. In the normal case it reads {'#'} and nothing changes.

The after-each step first asserts that the shared device is open. The header comment already requires a test that closes the device to reopen it before it ends. The new check enforces that rule directly instead of leaving a later test to stumble over a closed device. It needs a new `AfterEach` import from the jupiter API the file already uses. I am keeping the 'Y' read in `assertClosedAndSilent`. It shows the closed device wrote nothing before that point inside the helper, which is a narrower claim than the after-each check, and I loosen no check.

Next is the state that matters most for a shared device: open once, closed, then reopened. `closeReleasesThePortForAnotherDevice` closes the device and reopens it, but never checks what the shared device does while closed. A new test will close it, call `initialize`, `print("X")` and `formFeed`, reopen it in a finally block, then print 'Y' and expect exactly {'Y'}. This covers two things. A device closed after being open writes nothing, matching what `assertClosedAndSilent` shows for devices that never opened. And reopening does not flush writes queued while closed. If such writes were buffered and sent on reopen, the reader would see 0x1B first and the assertion would fail.

The finally block follows the existing test. `openIfClosed` runs even if an assertion inside fails, so later tests keep their device. `assertTrue(device.isPortOpen())` comes after it, so a failed reopen is still reported. The after-each marker then confirms the port really works.

`closeReleasesThePortForAnotherDevice` can be sharpened. While `next` holds the port, the shared device should not be able to take it back. The class comment says an open port is held exclusively, and `closedPortWritesNothing` shows that a second constructor on a held port leaves that device closed. `openIfClosed` probably uses the same opening path, so calling it on the shared device while `next` is open should leave `isPortOpen()` false. I will assert that just before `next.print("Z")`. The existing finally block closes `next` first and then calls `openIfClosed` again, and that call is the one that should succeed. So the test now covers refusal while the port is held and success once it is free.

The last gap is `openIfClosed` on a device that is already open. As far as I can tell, the file calls it only on a closed device. A careless version might reopen the port and write an initialisation sequence, or close and reopen it and briefly free the port. A new test will assert the device is open, call `openIfClosed`, and assert it is still open. It then reuses `assertClosedAndSilent(PORT)`. That shows the port is still held exclusively, since a fresh device on it stays closed, and that the next byte on the reader is the 'Y' sent afterwards, so reopening wrote nothing. The after-each marker then shows nothing followed.

I considered draining the reader in the after-each step when the marker does not match, so one bad test cannot cascade into others. Draining again depends on `available()` and relay timing. If the marker fails, the run is already broken and that test is the one named. The existing drain in `@BeforeAll` covers the next run. I am leaving it at a single exact read.

Test order does not matter for the new cases. Each starts from an open shared device, which the after-each step now guarantees, and each returns it open. `closedDeviceWritesNothingUntilReopened` reopens in finally. `reopeningAnOpenDeviceKeepsThePort` never closes it. The new assertion in `closeReleasesThePortForAnotherDevice` sits inside the existing try, so a failure still reaches the finally block that restores the device.

The header comment describes the shared device and the timeout behaviour of `received`. I will add a sentence explaining that after every test a marker byte goes through the shared device and must be the next byte read. That way a reader knows why the after-each step exists and why a test that forgets to reopen the device fails there. Nothing outside this test class depends on it, and all existing assertions and their expected bytes stay as they are.

@@ -2,7 +2,9 @@
  * Drives a SimpleSerialDevice against one end of a pseudo-terminal pair and reads the other end to
  * check the exact bytes written. The static device is shared by all tests, so a test that closes
  * it must reopen it before it ends. received blocks until the expected number of bytes arrives and
- * fails after five seconds, so a silent device shows as a timeout instead of a hang.
+ * fails after five seconds, so a silent device shows as a timeout instead of a hang. After every
+ * test a marker byte goes through the shared device and must be the very next byte read, so output
+ * a test did not expect fails that test instead of a later, unrelated one.
  */
 package com.fenvolio.propsui.device;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,16 @@
     @AfterAll
     static void close() throws IOException {
         reader.close();
+    }
+
+    @AfterEach
+    void nothingLeftUnread() {
+        // received reads only what a test expects, so a byte written after that would sit in
+        // reader and turn up in a later test. The pty keeps order, so reading back exactly the
+        // marker shows nothing came before it. The device must also be open again by now.
+        assertTrue(device.isPortOpen());
+        device.print("#");
+        assertArrayEquals(new byte[]{'#'}, received(1));
     }
 
     private static byte[] received(int count) {
@@ -93,6 +106,9 @@
         SerialDevice next = new SimpleSerialDevice(PORT);
         try {
             assertTrue(next.isPortOpen());
+            // While next holds the port, the shared device cannot take it back.
+            device.openIfClosed();
+            assertFalse(device.isPortOpen());
             next.print("Z");
             assertArrayEquals(new byte[]{'Z'}, received(1));
         } finally {
@@ -105,7 +121,35 @@
     }
 
     @Test
+    void closedDeviceWritesNothingUntilReopened() {
+        device.close();
+        try {
+            assertFalse(device.isPortOpen());
+            device.initialize();
+            device.print("X");
+            device.formFeed();
+        } finally {
+            device.openIfClosed();
+        }
+        assertTrue(device.isPortOpen());
+        device.print("Y");
+        // The Y is the first byte the reader sees, so nothing written while closed was held back
+        // and sent on reopening.
+        assertArrayEquals(new byte[]{'Y'}, received(1));
+    }
+
+    @Test
     void missingPortLeavesTheDeviceClosed() {
         assertClosedAndSilent("/tmp/propsui-tty-missing");
     }
+
+    @Test
+    void reopeningAnOpenDeviceKeepsThePort() {
+        assertTrue(device.isPortOpen());
+        device.openIfClosed();
+        assertTrue(device.isPortOpen());
+        // The port is still held, so a second device on it stays closed, and the Y read back
+        // shows that reopening wrote nothing of its own.
+        assertClosedAndSilent(PORT);
+    }
 }
